The exercise renderer can only show answers by filling them into the blanks of the full worksheet, through the show-answers setting. A teacher who wants a clean worksheet plus a separate answer sheet has to render everything twice with different settings. The result is a "key" that repeats every equation at worksheet size and takes as many pages as the exercises. Add a compact answer key to the renderer. It should list each question number with the value that belongs in its blank, densely packed on the same A4 pages with title and page footer. The existing worksheet output must stay exactly as it is.

Today the only place answers appear is inside buildExerciseCell. When cfg.isShowAnswers() is true, the answer slot receives String.valueOf(p.result()) in calculation mode. In the other mode it receives p.a() or p.b(), depending on p.blankLeft(). Everything else about the page is identical to the worksheet: same title, same info row, same grid sized by the pagination calculator around TARGET_ROWS_PER_PAGE, same vertical gap stretched to fill the page. So an "answer sheet" is really the worksheet again with the blanks filled in. It costs the same number of pages and still carries the student-info row, which makes no sense on a key.

What a teacher wants is a second, much shorter document: question number and answer, many per page, ordered the same way as the worksheet. That is this class's job, because it already owns page construction and the A4 geometry. I add a public entry point next to renderPages with the same parameters: template name, config and problem list. It returns its own list of pages. renderPages itself is left untouched. The settings view and the job test both call renderPages and rely on the pages it returns. Appending key pages to that list would silently change page counts and exported documents for every existing caller.

The first thing I need is a single definition of "the value that belongs in the blank". Right now that logic is spread across three call sites inside buildExerciseCell. I pull it into a small static helper. It returns the result in calculation mode, and otherwise p.a() when blankLeft is set and p.b() when it is not. It builds each side with String.valueOf separately, so no numeric promotion in a ternary can change the text. buildExerciseCell then computes one answer string, or null when answers are hidden, and passes it to whichever buildAnswerSlot call needs it.

This does not change behaviour. In calculation mode the result slot still gets the result. In the other mode the left slot is still the answer slot exactly when blankLeft is true, and it receives p.a(). The right slot receives p.b() otherwise. The key and the inline answers can no longer drift apart.

Pagination for the key does not go through PaginationCalculator. That calculator takes the info-row and cell builders as callbacks and measures exercise cells against a row target. The key has no info row, and every entry has the same fixed height, because entries are built from fixedSlot, which pins height to ANSWER_BOX_H (18). A closed-form budget is therefore enough and easier to reason about.

I give the key its own reserved-height estimate, next to estimateReservedHeight and in the same style. It keeps the title (44.4), the footer (12 × 1.7 = 20.4) and the grid padding (26). It drops the 42 for the info row. Spacing becomes 20, because with spacing 10 there are only two gaps among title, grid and footer. That totals 110.8 and leaves 842 − 110.8 = 731.2.

With a fixed vertical gap of 8, the row pitch is 26. Rows per page become floor((731.2 + 8) / 26) = 28. The extra gap in the numerator accounts for there being one gap fewer than rows. With five columns that is 140 answers per page. The row count is floored at 1, and perPage is guarded with Math.max(1, …) the same way renderPages guards it.

To compare outputs, take the example from the existing comment: 45 problems at 4 columns and 5 rows per page. renderPages gives 3 worksheet pages, and with answers shown inline that is 3 pages of "key" as well. The new key puts all 45 on one page in 9 rows, the last row holding 45 − 40 = 5 entries.

For 300 problems the key gives ceil(300 / 140) = 3 pages. Pages 1 and 2 hold 140 entries each, and page 3 holds 20 entries in 4 rows. An empty list gives zero pages, just as renderPages gives for an empty list, because the page count is ceil(0 / perPage) = 0.

For entries, row-major placement matches the exercise grid: index i goes to column i % 5, row i / 5. Teachers then find answer 7 in the same reading order as problem 7. Each entry is an HBox with two fixed slots. The first is a right-aligned number slot in the gray question font, which is questionFontSize(12) = 10. The second is a left-aligned answer slot at a fixed font size of 12.

The number slot's width is the widest "index." on that page, measured with textWidthOf plus SLOT_PAD and SLOT_SAFETY. Answers then line up in a column even when indices go from one to three digits. I measure the labels instead of computing digits from p.index(), so nothing depends on the exact numeric type that index returns.

The answer slot width is the column width minus the number slot and the HBox spacing of 4. The column width is (547 − 4 × 16) / 5 = 96.6. The answer slot is floored at the font size. Answer text goes through the four-argument cellText, which shrinks the font in half steps down to 6 if the value is too wide. A long quotient or product therefore clips rather than reflowing the grid.

I deliberately ignore cfg.getColumns(), the answer box style and isShowQuestionNumber in the key. The key always shows numbers, because without them it is useless. Parentheses or underlines around the answer would only add noise. The exercise column count is tuned for equation width, not for a number-plus-answer pair.

For the same reason the key does not use resolveFontSize. That font is chosen, and cached in the instance fields, for the exercise layout. Calling it here would only entangle the two. The key grid also stays without the optional border for now, so the config parameter only flows through to the answer helper.

The title and footer of a key page should look exactly like a worksheet page. I extract the title label and the footer label out of createExercisePage into two small builders and use them from both page kinds. The worksheet keeps its null-to-empty title rule at its call site, so its title text is unchanged. The key title appends " 答案" to the template name, and falls back to "答案" when the name is null or blank, so an empty name does not produce a title with a leading space. The footer keeps the "第n页" text, and numbering restarts at 1 for the key, which is a separate document. Both pages still come from createA4Paper with spacing 10, and the grid gets Vgrow ALWAYS so the footer sits at the bottom.

I also correct the header comment and the class Javadoc, which describe the class as producing only exercise pages. New constants for the key's columns, font and gap sit beside the existing cell font constants. The forward reference to ANSWER_BOX_H inside a method body is fine, because that constant is a static final declared further down.

A test should pin several things. The page count should be 1 for 45 problems, 3 for 300, and 0 for an empty list. The answer text should be the result in calculation mode, and the hidden operand in fill mode for both values of blankLeft. A null template name should give the title "答案". renderPages should return the same number of pages as before for the existing job test input. And a worksheet rendered with show-answers should still put the same strings in the same slots after the helper is introduced.

@@ -7,7 +7,8 @@
  * and measures text with off-scene Text nodes. resolveFontSize picks the largest font whose cell
  * fits a column and caches that choice in instance fields that every later call reads. Each grid's
  * vertical gap is stretched to fill the page height, using a probe row that is sized with applyCss
- * and layout.
+ * and layout. renderAnswerKeyPages builds a separate, denser answer key for the same problems, with
+ * a fixed row pitch and the same title and footer as the exercise pages.
  */
 package com.example.workbookgenerator.render;
 
@@ -44,8 +45,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Builds and measures exercise pages. Owns cell sizing heuristics and the
- * grid construction; delegates page budget calculation to {@link PaginationCalculator}.
+ * Builds and measures exercise pages and their answer keys. Owns cell sizing heuristics and the
+ * grid construction; delegates the exercise page budget to {@link PaginationCalculator}.
  */
 public class ExercisePageRenderer {
 
@@ -97,6 +98,13 @@
      * steps.
      */
     private static final double CELL_FONT_MIN = 9;
+    /**
+     * Answer-key layout: a denser grid than the exercise pages, with a fixed font and row pitch so
+     * that the number of entries per page does not depend on the exercise settings.
+     */
+    private static final int ANSWER_KEY_COLUMNS = 5;
+    private static final double ANSWER_KEY_FONT = 12;
+    private static final double ANSWER_KEY_VGAP = 8;
 
     // ---------- Layout & pagination ----------
 
@@ -126,6 +134,33 @@
     }
 
     /**
+     * Renders a separate answer key for the same problems: each entry shows the question number
+     * and the value that belongs in the blank, laid out row-major in a denser grid than the
+     * exercise pages. The key does not depend on showAnswers, and an empty list yields no pages.
+     */
+    public List<VBox> renderAnswerKeyPages(String templateName, ExerciseConfig cfg, List<ExerciseProblem> problems) {
+        int perPage = Math.max(1, answerKeyRowsPerPage() * ANSWER_KEY_COLUMNS);
+        List<VBox> pages = new ArrayList<>();
+        int pageCount = (int) Math.ceil((double) problems.size() / perPage);
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            int from = (pageNo - 1) * perPage;
+            int to = Math.min(problems.size(), pageNo * perPage);
+            pages.add(createAnswerKeyPage(templateName, cfg, problems.subList(from, to), pageNo));
+        }
+        return pages;
+    }
+
+    /**
+     * Example: 842 - 110.8 = 731.2 usable pixels with a row pitch of 18 + 8 = 26 give
+     * (731.2 + 8) / 26 ≈ 28.4, so 28 rows and 140 answers per page.
+     */
+    private static int answerKeyRowsPerPage() {
+        double usable = A4_HEIGHT - estimateAnswerKeyReservedHeight();
+        int rows = (int) Math.floor((usable + ANSWER_KEY_VGAP) / (ANSWER_BOX_H + ANSWER_KEY_VGAP));
+        return Math.max(1, rows);
+    }
+
+    /**
      * Min, pref and max width and height are all pinned so that no parent layout can stretch or
      * shrink the page. Padding is horizontal only.
      */
@@ -150,11 +185,7 @@
         VBox paper = createA4Paper();
         paper.setSpacing(10);
         // A null template name gives an empty title rather than the text "null".
-        Label title = new Label(templateName == null ? "" : templateName);
-        title.setStyle("-fx-font-size: 22px; -fx-font-weight: bold; -fx-padding: 18 0 0 0;");
-        title.setMaxWidth(Double.MAX_VALUE);
-        title.setAlignment(Pos.TOP_CENTER);
-        paper.getChildren().add(title);
+        paper.getChildren().add(createPageTitle(templateName == null ? "" : templateName));
         // The same builder is passed to the pagination calculator, so the measured info-row height
         // matches the real one.
         Node info = buildInfoRowTemplate(cfg);
@@ -164,13 +195,45 @@
         // the fixed-height page.
         VBox.setVgrow(grid, Priority.ALWAYS);
         paper.getChildren().add(grid);
+        paper.getChildren().add(createPageFooter(pageNo));
+        return paper;
+    }
+
+    /**
+     * Same paper, title and footer as an exercise page, but without the student-info row. A null
+     * or blank template name gives the plain title "答案".
+     */
+    private VBox createAnswerKeyPage(
+            String templateName,
+            ExerciseConfig cfg,
+            List<ExerciseProblem> problems,
+            int pageNo) {
+        VBox paper = createA4Paper();
+        paper.setSpacing(10);
+        String titleText = (templateName == null || templateName.isBlank()) ? "答案" : templateName + " 答案";
+        paper.getChildren().add(createPageTitle(titleText));
+        GridPane grid = buildAnswerKeyGrid(cfg, problems);
+        VBox.setVgrow(grid, Priority.ALWAYS);
+        paper.getChildren().add(grid);
+        paper.getChildren().add(createPageFooter(pageNo));
+        return paper;
+    }
+
+    private Label createPageTitle(String text) {
+        Label title = new Label(text);
+        title.setStyle("-fx-font-size: 22px; -fx-font-weight: bold; -fx-padding: 18 0 0 0;");
+        title.setMaxWidth(Double.MAX_VALUE);
+        title.setAlignment(Pos.TOP_CENTER);
+        return title;
+    }
+
+    private Label createPageFooter(int pageNo) {
         Label footer = new Label("第" + pageNo + "页");
         footer.setPadding(new Insets(0, 0, 6, 0));
         footer.setStyle("-fx-text-fill: #999999; -fx-font-size: 12px;");
         footer.setMaxWidth(Double.MAX_VALUE);
         footer.setAlignment(Pos.CENTER);
-        paper.getChildren().add(footer);
-        return paper;
+        return footer;
     }
 
     /**
@@ -215,6 +278,18 @@
     }
 
     /**
+     * Same estimate as the exercise pages without the info row and with one page spacing fewer:
+     * 44.4 + 20.4 + 26 + 20 = 110.8.
+     */
+    private static double estimateAnswerKeyReservedHeight() {
+        double titleH = 44.4;
+        double footerH = 12 * 1.7;
+        double gridPad = 26;
+        double spacings = 20;
+        return titleH + footerH + gridPad + spacings;
+    }
+
+    /**
      * Builds a fixed-width label followed by a 48-wide line, bottom-aligned inside a 16-high pane
      * so that it reads as a fill-in blank.
      */
@@ -322,6 +397,36 @@
         return grid;
     }
 
+    /**
+     * Row-major like the exercise grid, but with ANSWER_KEY_COLUMNS columns and a fixed vertical
+     * gap. The number slot is as wide as the widest question number on the page so that the
+     * answers line up. Example: 5 columns give (547 - 64) / 5 = 96.6 per entry.
+     */
+    private GridPane buildAnswerKeyGrid(ExerciseConfig cfg, List<ExerciseProblem> problems) {
+        GridPane grid = new GridPane();
+        grid.setPadding(new Insets(20, 0, 6, 0));
+        grid.setHgap(GRID_HGAP);
+        grid.setVgap(ANSWER_KEY_VGAP);
+        for (int c = 0; c < ANSWER_KEY_COLUMNS; c++) {
+            ColumnConstraints cc = new ColumnConstraints();
+            cc.setPercentWidth(100.0 / ANSWER_KEY_COLUMNS);
+            grid.getColumnConstraints().add(cc);
+        }
+        double noFont = questionFontSize(ANSWER_KEY_FONT);
+        double noW = 0;
+        for (ExerciseProblem p : problems) {
+            noW = Math.max(noW, textWidthOf(p.index() + ".", noFont) + SLOT_PAD + SLOT_SAFETY);
+        }
+        double colW = (A4_WIDTH - PAGE_PAD_H * 2 - (ANSWER_KEY_COLUMNS - 1) * GRID_HGAP) / ANSWER_KEY_COLUMNS;
+        double ansW = Math.max(ANSWER_KEY_FONT, colW - noW - 4);
+        for (int i = 0; i < problems.size(); i++) {
+            int r = i / ANSWER_KEY_COLUMNS;
+            int c = i % ANSWER_KEY_COLUMNS;
+            grid.add(buildAnswerKeyEntry(problems.get(i), cfg, noW, ansW), c, r);
+        }
+        return grid;
+    }
+
     // ---------- Cell rendering ----------
 
     public Node buildExerciseCell(ExerciseProblem p, ExerciseConfig cfg) {
@@ -347,20 +452,21 @@
         }
         Label op = cellText(p.operator(), fontSize, TEXT_COLOR, m.opW);
         Label eq = cellText("=", fontSize, TEXT_COLOR, m.eqW);
+        String answer = cfg.isShowAnswers() ? answerTextOf(p, cfg) : null;
         if (cfg.getMode() == ExerciseConfig.Mode.CALCULATION) {
             box.getChildren().addAll(
                     fixedSlot(cellText(String.valueOf(p.a()), fontSize, TEXT_COLOR, m.numW), m.numW, Pos.CENTER_RIGHT),
                     fixedSlot(op, m.opW),
                     fixedSlot(cellText(String.valueOf(p.b()), fontSize, TEXT_COLOR, m.numBW), m.numBW, Pos.CENTER_LEFT),
                     fixedSlot(eq, m.eqW),
-                    buildAnswerSlot(cfg, cfg.isShowAnswers() ? String.valueOf(p.result()) : null, m.resW, fontSize));
+                    buildAnswerSlot(cfg, answer, m.resW, fontSize));
             return box;
         }
         boolean blankLeft = p.blankLeft();
-        Node left = blankLeft ? buildAnswerSlot(cfg, cfg.isShowAnswers() ? String.valueOf(p.a()) : null, m.numW, fontSize, Pos.CENTER_RIGHT)
+        Node left = blankLeft ? buildAnswerSlot(cfg, answer, m.numW, fontSize, Pos.CENTER_RIGHT)
                 : fixedSlot(cellText(String.valueOf(p.a()), fontSize, TEXT_COLOR, m.numW), m.numW, Pos.CENTER_RIGHT);
         Node right = blankLeft ? fixedSlot(cellText(String.valueOf(p.b()), fontSize, TEXT_COLOR, m.numBW), m.numBW, Pos.CENTER_LEFT)
-                : buildAnswerSlot(cfg, cfg.isShowAnswers() ? String.valueOf(p.b()) : null, m.numBW, fontSize, Pos.CENTER_LEFT);
+                : buildAnswerSlot(cfg, answer, m.numBW, fontSize, Pos.CENTER_LEFT);
         box.getChildren().addAll(left, fixedSlot(op, m.opW), right, fixedSlot(eq, m.eqW),
                 fixedSlot(cellText(String.valueOf(p.result()), fontSize, TEXT_COLOR, m.resW), m.resW));
         return box;
@@ -376,6 +482,28 @@
      */
     private static double questionFontSize(double fontSize) {
         return Math.max(8, fontSize - 2);
+    }
+
+    /**
+     * The value that belongs in the blank: the result in calculation mode, otherwise the operand
+     * that blankLeft hides. Shared by the inline answers and the answer key.
+     */
+    private static String answerTextOf(ExerciseProblem p, ExerciseConfig cfg) {
+        if (cfg.getMode() == ExerciseConfig.Mode.CALCULATION) return String.valueOf(p.result());
+        return p.blankLeft() ? String.valueOf(p.a()) : String.valueOf(p.b());
+    }
+
+    /**
+     * A right-aligned gray question number followed by the left-aligned answer, which shrinks
+     * rather than overflowing its slot.
+     */
+    private Node buildAnswerKeyEntry(ExerciseProblem p, ExerciseConfig cfg, double noW, double ansW) {
+        HBox box = new HBox(4);
+        box.setAlignment(Pos.CENTER_LEFT);
+        box.getChildren().addAll(
+                fixedSlot(cellText(p.index() + ".", questionFontSize(ANSWER_KEY_FONT), "#666666", noW), noW, Pos.CENTER_RIGHT),
+                fixedSlot(cellText(answerTextOf(p, cfg), ANSWER_KEY_FONT, TEXT_COLOR, ansW), ansW, Pos.CENTER_LEFT));
+        return box;
     }
 
     /**
